Several cases in the cloud user provider factory tests pass even when the behaviour they are named after is broken. The user checks read only the first user returned, so a provider that also lists users of another channel still passes. The second realm in the two-channel case is configured and created but never checked. The role-sync case claims that, with the timer stopped, a new role can only arrive through onUpdate, yet never checks that. The tests should fail on channel leakage in either direction and on a sync that keeps running after close.

The factory tests exercise three things: channel resolution, channel isolation between federations, and the role sync timer. Their assertions are looser than their names. Where users are involved, the tests call getUsers on a provider and compare only get(0).getUsername() with the expected name. Where roles are involved after onUpdate, they check only that the realm roles contain THIRD. Both shapes confirm that the expected item is present. Neither confirms that nothing else is.

Take the two-channel case. With the present lines, suppose the north provider wrongly lists the south channel's users as well. The south channel has no user, so the list is still [nora], get(0) is "nora", and the test passes. The south realm is validated and created, but its provider is dropped and onCreate is never called for it. A factory that resolves both federations to north, or that lets the north onCreate overwrite south's state, goes unnoticed. The comment in that test says configuring south must not move north onto the south channel. That is only half of isolation.

In the empty-channel case the realm is "acme". The channel should fall back to the realm name. Only one user exists in the acme channel, so get(0) can only catch a wrong channel outright. It cannot catch a provider that merges channels. A neighbouring channel whose name starts with the realm name is a cheap probe for sloppy matching. I plan to create a user in a channel called acme-other and require the acme provider's user list to be exactly ["ace"]. I avoid reusing renrora for this. The stub is shared and another test may well count renrora's users.

The role-sync case has the clearest gap. Its comment reads: "With the timer stopped, THIRD can only arrive through onUpdate." The test then calls factory.close(), creates THIRD, immediately calls onUpdate and asserts that THIRD is present. If close did not stop the timer, THIRD would still be present and the test would pass, because onUpdate runs at once. Nothing ties THIRD's arrival to onUpdate. I plan to close the timer and create THIRD, then sleep 1500 ms. The comment states KIWICLOUD_SCHEDULE_PERIOD_MS is 500 in the tests, so that covers three sync periods. I then assert that THIRD is absent and that the role set is still exactly FIRST and SECOND. Only then do I call onUpdate. After that I keep the existing containsKey("THIRD") assertion and also require the whole set to be FIRST, SECOND, THIRD. A sleep makes the test slower, but the absence of an event can only be shown by waiting. Three periods leaves margin for scheduler jitter without stretching the suite much. The existing polling loop already allows up to five seconds.

While the periodic sync is running, I also create a role OTHER in a channel named sync-other. The assertion after the polling loop already requires the set to equal exactly FIRST and SECOND. With that role in the stub, the assertion also checks that the periodic path filters by channel, not just the onCreate path. The polling stops as soon as SECOND appears. A leaking sync would bring OTHER in the same pass, so the set comparison would catch it. I use a fresh channel name so no other test sees the role.

For the user lists I want one comparison that fails on extra entries, so I add a private static helper, usernames. It takes the provider and the TestRealm, calls getUsers on the realm as the tests do today, maps each entry to getUsername and collects a List. I prefer a List to a Set because a List also catches a user listed twice. Every channel in these tests holds exactly one user, so the order of results cannot make a correct provider fail. Passing the TestRealm rather than the realm object keeps me from naming a Keycloak model type that the file does not yet import. The helper needs imports for java.util.List and java.util.stream.Collectors. The new absence check needs a static import of assertFalse, which sits beside the other JUnit assertion imports.

For the two-channel case I create a south user "sam" and keep the south provider from create. The existing sequence stays as it is: validate north, create north, validate and create south, onCreate north. The existing north assertions follow, with the user check moved to the helper. Then I call onCreate for south and assert three things. South's roles are exactly SOUTH_ADMIN. South's users are exactly ["sam"]. North's roles and users are unchanged. That final north check covers the reverse leak, where finishing the second federation rewrites the first.

Nothing I add weakens an existing check. Each get(0) comparison becomes an exact list comparison, which is strictly stronger. The containsKey("THIRD") assertion remains, and the full-set equality now follows it. The comment about THIRD stays true and now describes what the test actually checks. I extend it to say that waiting several periods must leave the roles as they are.

A few edge cases need care. The @AfterEach method calls factory.close() again after the role-sync test has already closed it. That already happens today, so close evidently tolerates a second call. The sleep comes after close, so no timer from this test can affect the later cases. The new channel names sync-other and acme-other appear nowhere else in these tests, and the shared stub keeps them apart from the north, south and sync assertions. providerWithoutChannelIsRefused is left alone. Its refusal and message check already pin the behaviour it names.

With a correct factory, every new assertion holds. Take the empty-channel case. The stub then holds ace in acme and rex in acme-other. The provider returns only ace, so usernames gives ["ace"], which matches. A provider that matched channels by prefix would give a list with both names and now fails. Before, it passed whenever ace came first.

@@ -1,14 +1,17 @@
 package com.renrora.idm.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrora.idm.TestCloud;
 import com.renrora.idm.TestRealm;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,7 +62,9 @@
         // the provider Keycloak creates from the stored configuration uses the same channel
         assertEquals("acme", keycloak.component.getConfig().getFirst("channel"));
         TestCloud.createUser("acme", "ace", "secret123", Map.of());
-        assertEquals("ace", factory.create(keycloak.session, keycloak.component).getUsers(keycloak.realm).get(0).getUsername());
+        // a user of a channel whose name merely starts with the realm name must not show up
+        TestCloud.createUser("acme-other", "rex", "secret123", Map.of());
+        assertEquals(List.of("ace"), usernames(factory.create(keycloak.session, keycloak.component), keycloak));
     }
 
     @Test
@@ -67,6 +72,7 @@
         TestCloud.createRole("north", "NORTH_ADMIN");
         TestCloud.createRole("south", "SOUTH_ADMIN");
         TestCloud.createUser("north", "nora", "secret123", Map.of());
+        TestCloud.createUser("south", "sam", "secret123", Map.of());
         TestRealm north = new TestRealm("north-realm", "north");
         TestRealm south = new TestRealm("south-realm", "south");
         factory.validateConfiguration(north.session, north.realm, north.component);
@@ -75,11 +81,18 @@
         // Configuring south between north's create and onCreate must not move north onto the south
         // channel.
         factory.validateConfiguration(south.session, south.realm, south.component);
-        factory.create(south.session, south.component);
+        CloudUserProvider southUsers = factory.create(south.session, south.component);
         factory.onCreate(north.session, north.realm, north.component);
 
         assertEquals(Set.of("NORTH_ADMIN"), north.roles.keySet());
-        assertEquals("nora", northUsers.getUsers(north.realm).get(0).getUsername());
+        assertEquals(List.of("nora"), usernames(northUsers, north));
+
+        // Finishing south afterwards must neither pull north's data into south nor disturb north.
+        factory.onCreate(south.session, south.realm, south.component);
+        assertEquals(Set.of("SOUTH_ADMIN"), south.roles.keySet());
+        assertEquals(List.of("sam"), usernames(southUsers, south));
+        assertEquals(Set.of("NORTH_ADMIN"), north.roles.keySet());
+        assertEquals(List.of("nora"), usernames(northUsers, north));
     }
 
     @Test
@@ -93,16 +106,34 @@
 
         // KIWICLOUD_SCHEDULE_PERIOD_MS is 500 in the tests
         TestCloud.createRole("sync", "SECOND");
+        // a role of another channel must never be synced into this realm by the timer
+        TestCloud.createRole("sync-other", "OTHER");
         // Polls up to 50 times 100 ms, five seconds or ten sync periods, before asserting.
         for (int i = 0; i < 50 && !keycloak.roles.containsKey("SECOND"); i++) {
             Thread.sleep(100);
         }
         assertEquals(Set.of("FIRST", "SECOND"), keycloak.roles.keySet());
 
-        // With the timer stopped, THIRD can only arrive through onUpdate.
+        // With the timer stopped, THIRD can only arrive through onUpdate: waiting three sync
+        // periods first must leave the realm roles as they are.
         factory.close();
         TestCloud.createRole("sync", "THIRD");
+        Thread.sleep(1500);
+        assertFalse(keycloak.roles.containsKey("THIRD"));
+        assertEquals(Set.of("FIRST", "SECOND"), keycloak.roles.keySet());
+
         factory.onUpdate(keycloak.session, keycloak.realm, keycloak.component, keycloak.component);
         assertTrue(keycloak.roles.containsKey("THIRD"));
+        assertEquals(Set.of("FIRST", "SECOND", "THIRD"), keycloak.roles.keySet());
+    }
+
+    /**
+     * The usernames the provider lists for the realm, in the order returned, so that extra or
+     * repeated users of other channels make an assertion fail instead of going unnoticed.
+     */
+    private static List<String> usernames(CloudUserProvider users, TestRealm keycloak) {
+        return users.getUsers(keycloak.realm).stream()
+            .map(user -> user.getUsername())
+            .collect(Collectors.toList());
     }
 }
